The IGG importer only recognises one spelling for most of its columns. The FL_TRE, FL_TRI, FC2, FC3 and FC2+FC3 columns must carry their exact unit suffix, "IGGi" must be written exactly, and the kilometre bounds and "Seção Terrap." accept no other forms. Sheets that write "FC2", "FL_TRE(mm)", "IGG" or "km_inicial" still import, but those values end up empty with no hint why.

These common variants should be accepted. The current headers must keep working, and the mapped properties and required flags must not change.

Every column is declared in `registerColumns`, through one of three `registerColumn` overloads. The plain form pairs a single header with a DTO property. The second form also takes a list of alternative names, which "KM Referencial" uses for "km" and "km_referencial". The third takes a list of patterns plus a trailing `true`, which "Extensão" uses to accept any header starting with that word. Apart from those two columns, every header has exactly one accepted spelling. For the value columns that spelling includes the unit suffix, for example "FL_TRE (mm)" and "FC2+FC3 (%)".

This causes quiet data loss. `mapSpecificFields` copies each value from the DTO to the entity as is, nulls included, and overwrites whatever the base mapping set. The base class probably skips an optional column whose header does not match any registration. So a sheet whose header reads "FC2", or "FC2(%)" without the space, leaves `valorFc2` null on every row, and the entity stores null. The other optional columns fail the same way. Nothing in this class warns about it, and the required-column check cannot catch it because all of these columns are optional.

The location columns are a little different. "KM Inicial" and "KM Final" are required, so a sheet that writes them as "km_inicial" and "km_final" is probably rejected outright or reported as incomplete. "KM Referencial" already accepts the snake-case form "km_referencial". That inconsistency is odd, because the three columns describe the same stretch of road and tend to come from the same exporter.

The fix follows the patterns the file already has. Where the variants form a short, closed set of names, I use the alias overload, as "KM Referencial" does. That covers "km_inicial" and "km_ini" for the start bound, "km_final" and "km_fim" for the end bound, accent-less and spelled-out forms of "Seção Terrap.", "OK" for "Ok", and "IGG", "igg", "IGG_i" and "igg_i" for "IGGi". Each of these keeps its primary header, property name, required flag and the trailing `-1` unchanged.

The value columns need patterns rather than fixed aliases. The variation there is structural: an underscore, a space or nothing between "FL" and "TRE", a unit suffix with or without a space before it, or no suffix at all. Listing every combination as a literal alias would be long and would still miss cases. The regex overload that "Extensão" uses already handles this.

I keep the patterns as private static final constants near the top of the class rather than inline. They are much harder to read than the header text. Naming them REGEX_FL_TRE, REGEX_FC2 and so on keeps the registration lines short and lets one comment explain them all. Each pattern starts with the inline `(?i)` flag, so "fc2" and "Fc2" also match. This probably works, because Java regex matching honours inline flags whether the base class uses `String.matches` or a compiled `Pattern`. Matching is still worth confirming in a test.

Matching semantics matter most for the FC columns, because "FC2" is a prefix of "FC2+FC3". The "Extensão.*" pattern only makes sense if the base class matches the whole header; with a partial find, "Extensão" alone would be enough. So patterns are probably full matches, and I write them on that assumption. Under a full match, REGEX_FC2 (`FC[-_ ]?2\s*(\(%\))?\s*`) cannot match "FC2+FC3 (%)", because "+FC3 (%)" is left over. REGEX_FC2_FC3 requires both halves around a plus sign, so it cannot claim a lone "FC2" or "FC3". A test should pin this down: a sheet with all three FC columns must fill all three properties separately.

Take one example header per case. Today "FC2" matches nothing, so `valorFc2` is null and the entity gets null. With REGEX_FC2 it matches: "FC", an empty optional separator, "2", and no suffix. The cell value then reaches `valorFc2` and the entity. Today "FL_TRE(mm)" fails because the registered header has a space before the parenthesis. REGEX_FL_TRE allows zero or more whitespace there, so it matches and fills `valorFlTre`. "FC2 + FC3" with spaces around the plus also matches REGEX_FC2_FC3, because of the `\s*` on both sides of the escaped plus.

The regex overload carries a risk. I cannot be sure whether the base class treats the primary header literally or also as a pattern when the flag is set. If it compiles the primary header, "FL_TRE (mm)" read as a regex would need "FL_TRE mm" and would no longer match its own literal text, and "FC2+FC3 (%)" has the same problem. Each constant therefore explicitly accepts the original spelling as well: "FL_TRE (mm)" matches REGEX_FL_TRE with the separator, one space and the suffix group. Whichever way the base class treats the primary header, current sheets keep importing. A test should confirm that the exact current headers still fill the same properties.

I leave the indicator short codes apart from "Ok" alone. "O", "P", "E", "D", "R" and "J" are single letters, and loose patterns there could collide with each other or with other columns, for example a case-insensitive "e" against unrelated headers. They come straight from the survey's defect codes and are spelled consistently in practice. "Ok" gets only the literal alias "OK", which cannot collide with "O" under exact alias matching.

The kilometre aliases also interact with the fallback in `mapSpecificFields`. That code fills a null `kmInicial` or `kmFinal` from `kmReferencial`. Once "km_inicial" and "km_final" are recognised, sheets using those names get their real bounds rather than relying on the fallback. For example, with KM Referencial 12.5 and a "km_final" column holding 13.0, `kmFinal` becomes 13.0 instead of 12.5. The fallback itself is untouched, so a row with an empty bound still gets the referential value.

Some comments have to change. The Javadoc on `registerColumns` now explains that several calls accept alternative headers, and why the value columns use patterns. The inline comment saying the unit suffixes "are part of the registered header text" would now be misleading: the suffix is still in the primary header, but it is optional in practice. I rewrite it. The comment on "IGGi" also mentions the new aliases. The Portuguese section comments stay in the file's style, and the new comments follow the same mix of Portuguese section markers and English explanation.

Nothing outside the column declarations and the new constants changes. The DTO property names are unchanged, so the sheet DTO and the entity setters are untouched. `getTableName`, `getTipoAtivo` and `createMonitoracaoInstance` stay as they are, and no stored format or table changes. The only visible difference for users is that more header spellings now import instead of being dropped. An unrelated column that happened to be named "IGG" or "FC2" would now be mapped, but those names mean the same measurements in these surveys, so that is the intended result.

Tests should cover four things. First, each current header still maps to its property. Second, each new variant maps to the same property: unit-less, no space before the unit, spaced or unspaced separators, and lowercase. Third, FC2, FC3 and FC2+FC3 together stay separate. Fourth, "km_inicial" and "km_final" satisfy the required location columns. One negative case is worth having too: a header such as "FC4 (%)" must stay unmatched.

@@ -34,6 +34,18 @@
 @Component
 @Validated
 public class MonitoracaoPavimentoIggImporter extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoIggSheetDTO, MonitoracaoPavimentoIgg> {
+
+    // Padrões alternativos para as colunas de valores (FL_TRE, FL_TRI, FC2, FC3 e FC2+FC3).
+    // Each pattern is case-insensitive and accepts an underscore, a space or nothing inside the
+    // code, and the unit suffix with or without a preceding space, or no suffix at all. Every
+    // pattern also matches the exact primary header, so current sheets keep importing. The
+    // patterns are meant to match the whole header: REGEX_FC2 does not accept "FC2+FC3 (%)",
+    // which is left to REGEX_FC2_FC3.
+    private static final String REGEX_FL_TRE = "(?i)FL[_ ]?TRE\\s*(\\(mm\\))?\\s*";
+    private static final String REGEX_FL_TRI = "(?i)FL[_ ]?TRI\\s*(\\(mm\\))?\\s*";
+    private static final String REGEX_FC2 = "(?i)FC[-_ ]?2\\s*(\\(%\\))?\\s*";
+    private static final String REGEX_FC3 = "(?i)FC[-_ ]?3\\s*(\\(%\\))?\\s*";
+    private static final String REGEX_FC2_FC3 = "(?i)FC[-_ ]?2\\s*\\+\\s*FC[-_ ]?3\\s*(\\(%\\))?\\s*";
 
     public MonitoracaoPavimentoIggImporter(ImportDataManager dataManager,
                                            ImportacaoService importacaoService,
@@ -63,11 +75,19 @@
      * Each call pairs a sheet header with a DTO property name, and the boolean marks the column as
      * required. The five location columns are required; every indicator and value column below is
      * optional.
+     * <p>
+     * Several columns also accept alternative headers, because sheets from different tools spell
+     * them differently. Fixed variants are listed as aliases, as for "KM Referencial". The value
+     * columns use the patterns declared at the top of the class, because their variants differ in
+     * separators, spacing and unit suffixes. An optional column whose header is not recognised
+     * would otherwise be left null on every row.
      */
     private void registerColumns() {
         // Colunas obrigatórias
-        registerColumn("KM Inicial", "kmInicial", true, -1);
-        registerColumn("KM Final", "kmFinal", true, -1);
+        // Aceita também os nomes alternativos "km_inicial"/"km_ini" e "km_final"/"km_fim",
+        // no mesmo estilo do KM referencial
+        registerColumn("KM Inicial", List.of("km_inicial", "km_ini"), "kmInicial", true, -1);
+        registerColumn("KM Final", List.of("km_final", "km_fim"), "kmFinal", true, -1);
         // Aceita também os nomes alternativos "km" e "km_referencial"
         registerColumn("KM Referencial", List.of("km", "km_referencial"), "kmReferencial", true, -1);
         registerColumn("Faixa", "faixa", true, -1);
@@ -75,10 +95,14 @@
         registerColumn("Extensão", List.of("Extensão.*"), "extensao", true, -1, true);
 
         // Seção de terrapleno e indicadores (não obrigatórios)
-        registerColumn("Seção Terrap.", "secaoTerrapleno", false, -1);
+        // Aceita também a forma por extenso e a grafia sem acento
+        registerColumn("Seção Terrap.",
+                       List.of("Seção Terrapleno", "Secao Terrap.", "Secao Terrapleno", "secao_terrapleno"),
+                       "secaoTerrapleno", false, -1);
         // Indicator headers are the short codes used in the sheet, and each one feeds the
-        // indicador property with the matching suffix.
-        registerColumn("Ok", "indicadorOk", false, -1);
+        // indicador property with the matching suffix. Only "Ok" has an alias; the single-letter
+        // codes keep one spelling so they cannot be confused with each other.
+        registerColumn("Ok", List.of("OK"), "indicadorOk", false, -1);
         registerColumn("FI", "indicadorFi", false, -1);
         registerColumn("TTC", "indicadorTtc", false, -1);
         registerColumn("TTL", "indicadorTtl", false, -1);
@@ -99,17 +123,19 @@
         registerColumn("EX", "indicadorEx", false, -1);
         registerColumn("D", "indicadorD", false, -1);
         registerColumn("R", "indicadorR", false, -1);
-        // The header "IGGi" feeds the plain igg property, not an indicador one.
-        registerColumn("IGGi", "igg", false, -1);
+        // The header "IGGi" feeds the plain igg property, not an indicador one. "IGG" and
+        // "IGG_i", in either case, are accepted as the same column.
+        registerColumn("IGGi", List.of("IGG", "igg", "IGG_i", "igg_i"), "igg", false, -1);
 
         // Valores FL_TRE, FL_TRI, FC2 e FC3 (não obrigatórios)
-        registerColumn("FL_TRE (mm)", "valorFlTre", false, -1);
-        // The unit suffixes "(mm)" and "(%)" are part of the registered header text, while the DTO
-        // property names leave them out.
-        registerColumn("FL_TRI (mm)", "valorFlTri", false, -1);
-        registerColumn("FC2 (%)",     "valorFc2",   false, -1);
-        registerColumn("FC3 (%)",     "valorFc3",   false, -1);
-        registerColumn("FC2+FC3 (%)", "valorFc2Fc3", false, -1);
+        // The primary headers carry the unit suffixes "(mm)" and "(%)", while the DTO property
+        // names leave them out. The patterns also accept these headers without the suffix, with
+        // no space before it, with another separator inside the code, or in lowercase.
+        registerColumn("FL_TRE (mm)", List.of(REGEX_FL_TRE),  "valorFlTre",  false, -1, true);
+        registerColumn("FL_TRI (mm)", List.of(REGEX_FL_TRI),  "valorFlTri",  false, -1, true);
+        registerColumn("FC2 (%)",     List.of(REGEX_FC2),     "valorFc2",    false, -1, true);
+        registerColumn("FC3 (%)",     List.of(REGEX_FC3),     "valorFc3",    false, -1, true);
+        registerColumn("FC2+FC3 (%)", List.of(REGEX_FC2_FC3), "valorFc2Fc3", false, -1, true);
     }
 
     /**
